When a viewer who is already in the live-room list is added again with newer details, such as a higher level, a new medal or a changed avatar, the newer details are thrown away. The row keeps its old badge and picture until the viewer is removed and added back. Adding a listed viewer again, by the general route or at the front, should bring that entry up to date where it stands, without moving or duplicating it. The row should not redraw when nothing it shows has changed. Entries without an id should stay as they are.

Today addAudience treats two cases alike: a null entity, and an entity whose id containsAudience already finds. Both return at once. That is right for null and right for avoiding duplicates, but in the second case the incoming entity may be newer than the one in the list, and nothing ever compares or stores it. In addNewAudience the call to super.addFirst sits in a guarded branch with no alternative, so an entity that fails the guard is simply dropped there too.

Take a listed viewer with id "42", prefix "n1" and lv 3. The viewer gains a level and comes in again as id "42", prefix "n1", lv 4, position -1. Under the present lines addAudience returns before it reaches the switch, and the list still holds the entity with lv 3. With the new lines the lv 4 entity takes the same index and notifyItemChanged is called for that index. The position value of -1 plays no part, because the method still returns before the switch.

I could get fresh data by removing the old entry and adding the new one through the usual route. That would move the viewer to wherever the position field says, and a front insertion would make the avatar jump each time the viewer is announced. Replacing the element in place keeps the order people are looking at and needs only a change notification. I also prefer this to a separate public update method, since every caller would then have to know whether the viewer is listed before choosing which one to call, and the adapter already answers that question itself.

A repeat announcement may well carry nothing new, and rebinding a row for it could cause a needless flicker. So the replacement always happens, but the notification depends on a comparison of pic, prefix, medalPic, medalName, mname and lv, the fields that make up the avatar and badge. If "42" arrives a second time with lv 4 and the rest equal, the newer entity is stored and no notification goes out. Storing it anyway matters because the entity may carry other fields that a tap handler would want current. I turn lv into text before comparing, which works whether it is a number or a string.

One trap is a caller that alters the entity it added earlier and passes the same object again. Old and new are then one instance, so the comparison can never find a difference although the row on screen may be stale. In that case I notify without comparing. The other trap is a null id. Two viewers without ids count as equal to TextUtils.equals, so replacing on a null id could overwrite one unknown viewer with another. Those entities are dropped as they are now.

The anchor needs a look as well. In addNewAudience the removal by ownerId comes after the guarded branch, so an anchor entry that was somehow listed is refreshed and then removed in the same call. The early return for a current user who is the anchor stays inside the insertion branch and is unaffected.

The replacement takes the incoming entity whole and merges nothing. If some sender builds a sparse entity, say one without a picture, the row would lose its picture. LiveRoomAnchorPhotoView passes itself in as the tap listener and hands the adapter out through a getter, so viewers are probably added from several places, and it still has to be checked that those senders fill in the displayed fields. The class comment says listed ids are skipped, which stops being true, so it has to be reworded, and the comment on addNewAudience should mention the refresh.

A test should add three viewers, add the middle one again with a higher lv, and check that the size and order hold, that the middle entity is the new instance, and that exactly one change notification arrives for index 1. It should repeat this with equal details and expect no notification, pass the same altered instance and expect one, and confirm that a second entity with a null id leaves the first in place. The same checks belong on addNewAudience.

@@ -1,7 +1,8 @@
 /*
  * Shows live-room viewers as avatars with a medal or level badge in a RecyclerView, over the item
- * list held by BaseListAdapter. Viewers come in through addAudience, which skips ids already
- * listed and, based on the entity's position field, appends, prepends or inserts at an index. The
+ * list held by BaseListAdapter. Viewers come in through addAudience. For an id already listed it
+ * puts the newer entity in the old one's place; otherwise, based on the entity's position field,
+ * it appends, prepends or inserts at an index. The
  * id is the key for every lookup and removal. Removals can be bounded to a prefix or a range of
  * the list to limit scanning. Taps on an avatar reach the ItemClickListener with the adapter
  * position and the entity.
@@ -181,9 +182,47 @@
         }
     }
 
+    /**
+     * 用新的资料替换列表中同一id的观众，位置不变
+     * @param lu
+     */
+    private synchronized void refreshAudience(AudienceEntity lu) {
+        // Entries without an id cannot be told apart, so none of them is replaced.
+        if (lu.id == null)
+            return;
+        int size = mList.size();
+        for (int i = 0; i < size; i++){
+            AudienceEntity listed = (AudienceEntity) mList.get(i);
+            if (TextUtils.equals(lu.id, listed.id)){
+                mList.set(i, lu);
+                // The same instance may have been altered since it was bound, which a comparison
+                // cannot detect, so it is always redrawn.
+                if (listed == lu || !hasSameLook(listed, lu))
+                    notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Compares only the fields that the avatar and its badge are built from.
+     */
+    private boolean hasSameLook(AudienceEntity a, AudienceEntity b) {
+        return TextUtils.equals(a.pic, b.pic)
+                && TextUtils.equals(a.prefix, b.prefix)
+                && TextUtils.equals(a.medalPic, b.medalPic)
+                && TextUtils.equals(a.medalName, b.medalName)
+                && TextUtils.equals(a.mname, b.mname)
+                && TextUtils.equals(String.valueOf(a.lv), String.valueOf(b.lv));
+    }
+
     public void addAudience(AudienceEntity lu){
-        if (lu == null || containsAudience(lu.id))
+        if (lu == null)
             return;
+        if (containsAudience(lu.id)){
+            refreshAudience(lu);
+            return;
+        }
         // -2 appends through the base class and -1 prepends through addNewAudience, which also
         // removes the anchor. Any other value is treated as an index for insertAudience.
         switch (lu.position){
@@ -199,7 +238,7 @@
     }
 
     /**
-     * 在列表头部加入观众，并移除主播本人的条目
+     * 在列表头部加入观众，并移除主播本人的条目；已在列表中的观众只更新资料，不改变位置
      * @param entity
      */
     public void addNewAudience(AudienceEntity entity) {
@@ -211,6 +250,8 @@
                    return;
                 }
                 super.addFirst(entity);
+            }else {
+                refreshAudience(entity);
             }
             // Runs even when nothing was added. An entity whose id equals ownerId is therefore
             // added and then removed again whenever the current user is not the anchor.
